The pinch-zoom image view misbehaves whenever it has nothing sensible to fit. If it is measured before a bitmap arrives, or while the view has no size, the fit arithmetic divides by zero and leaves non-finite values in the image matrix. Panning and pinching then work from that broken state. A null bitmap crashes with a bare NullPointerException after the view has already changed. The zoom limit accepts any float. Invalid input should fail early with a clear message, an unfittable state should be handled safely, and pan clamping should stay sane when a scroll limit comes out negative.

The view keeps one Matrix and rebuilds it in onMeasure from four numbers. Those are the view size taken from the measure specs and the bitmap size recorded in setImageBitmap. The fit scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. The centering offsets are the leftover space halved, and imageWidth, imageHeight, maxScrollX and maxScrollY are derived from those. Nothing checks that the inputs are usable before dividing.

The most likely way to reach a bad state is a measure pass before any bitmap is set. The activity probably loads its photo and only then calls setImageBitmap, so the first layout sees bitmapWidth and bitmapHeight at their default 0. Take a view of 1000 by 800 with no bitmap yet. scaleX is 1000 / 0, which is Infinity, and scaleY is Infinity too. minScale is Infinity, matrix.setScale(Infinity, Infinity) runs, and offsetX becomes 1000 - 0 * Infinity, which is NaN. The matrix then gets a NaN translation, and imageWidth and the scroll limits are NaN as well. Every later touch reads those values. The clamping comparisons in ACTION_MOVE are all false against NaN, so deltas go through unclamped into a matrix that is already garbage. A zero-sized view with a real bitmap is milder, because it only yields a zero scale, but it is still not a fit anyone can use.

setImageBitmap has its own failure. It calls super.setImageBitmap(bitmap) first and then bitmap.getWidth(). A null argument therefore changes the view's drawable and only afterwards throws a NullPointerException with no explanation. A recycled bitmap is accepted silently and fails later when the view draws. A bitmap with no width or height would reach the onMeasure division described above. setMaxZoom stores whatever it receives, including NaN, infinities and values below minZoom, none of which can form a valid zoom range.

The clamping in ACTION_MOVE assumes maxScrollX and maxScrollY are at least 0. The class comment says translation stays between -maxScroll and 0. When a limit is negative that range is empty, and the if / else-if pair produces a translation that is either 0 or positive. onMeasure itself leaves maxScrollX at -2 * offsetX on a letterboxed axis. A pinch at a scale where Math.round(imageWidth * scale) reaches viewWidth while the exact product is just below it also produces a small negative limit, and the code then falls into the full two-axis branch. For example, imageWidth 800 at scale 1.2495 is 999.6, which rounds to 1000 and is not below a 1000-wide view, so maxScrollX is -0.4. With x at 0.2 and deltaX at -10, x + deltaX is -9.8, which is below 0.4. deltaX therefore becomes -(0.2 - 0.4) = 0.2 and the image is pushed to x = 0.4, outside the documented range. If the limit is treated as Math.max(0, maxScrollX), the same move gives deltaX = -0.2 and x lands on 0, which is what the comment promises.

I want invalid input rejected at the point where it is passed in. setImageBitmap will throw IllegalArgumentException for null, for a recycled bitmap and for a non-positive width or height, each with a message saying what was wrong. The checks run before super.setImageBitmap, so a rejected call leaves the previous image and fields untouched. Today a null call still swaps the drawable before it crashes. The exception type for null also changes from NullPointerException to IllegalArgumentException, which callers can notice. The activity passes a decoded image, so the normal path behaves as it does now.

setMaxZoom gets the same treatment. NaN needs an explicit check because it fails every comparison, so a test like maxZoom < minZoom would let it through. I will reject NaN and infinities together with one message, and reject values below minZoom with a message that quotes both numbers. A maxZoom equal to minZoom is still allowed and simply means no zoom, which is a legitimate choice.

For onMeasure I considered two options. One is to throw when there is nothing to fit. The other is to fall back to a neutral state. Throwing is wrong here because measuring before the bitmap arrives is normal in the view lifecycle and is not a programming error. So onMeasure will check right after reading the spec sizes. If either bitmap dimension or either view dimension is not positive, it resets to an identity matrix, scale 1, zero offsets, zero image size and zero scroll limits, and returns before the division. Once a real bitmap and a real size are present, the next measure pass fits normally, because ImageView requests a layout when its drawable's size changes.

To know which state the view is in, I will add a package-level boolean that onMeasure sets to true only after a complete fit. The reset helper sets it back to false. I am keeping the reset in a small private method instead of inline so the list of zeroed fields sits in one place and stays consistent with what onMeasure computes.

The touch listener uses that flag in two places. ACTION_MOVE only pans when the view is fitted, in addition to the existing touchMode and scale condition. The ScaleGestureDetector is only fed events when the view is fitted. The scale listener changes scale, the matrix and the scroll limits directly. With imageWidth at 0 or NaN it would probably compute nonsense limits, and I do not want to depend on its internals to cope with that. Not running it is the simplest guarantee. Tap detection on ACTION_UP still works in the unfitted state, so performClick behaves as before. touchMode still switches on pointer down and up, which is harmless because moves are ignored.

One edge case is a fit arriving in the middle of a gesture. The detector would then start receiving events partway through the stream. ScaleGestureDetector copes with that by starting a scale on the next pointer change, and in practice a relayout during an active pinch is unlikely.

The clamp change replaces each use of maxScrollX and maxScrollY inside the three clamping branches with a local limit floored at 0. The field values stay as they are, so whatever the scale listener or onMeasure stores still drives the clamp whenever it is non-negative. The existing example in the comment still holds: x = -550, deltaX = -100, limit 600 gives deltaX = -50 and x = -600. The comment describing the y-only clamp has to say the range is [-limitY, 0]. The class header has to mention the negative-limit rule, the unfitted state and the argument checks, because otherwise those parts of it would be inaccurate.

Nothing else in the fitting path changes. When both sizes are positive, onMeasure computes minScale, the offsets, imageWidth, imageHeight and the scroll limits exactly as before, and then marks the view fitted. In the 500 by 500 bitmap in a 1000 by 800 view example, minScale is still 1.6, offsetX 100, offsetY 0, and the image is 800 by 800.

A test should pin down several things. Measuring with no bitmap must leave an identity matrix with all-finite values, and the view must not be marked fitted. Measuring with the 500 by 500 bitmap in 1000 by 800 must give translation 100, 0 and a fitted view. setImageBitmap must throw IllegalArgumentException for null and for a recycled bitmap, and after a rejected call the previously shown bitmap and its recorded size must remain. setMaxZoom must reject NaN, positive infinity and 0.5, and accept 1 and 4. A drag with a negative maxScrollX must never leave the X translation above 0.

@@ -4,7 +4,9 @@
  * and derives the fitted image size and scroll limits. The touch listener passes each event to a
  * ScaleGestureDetector whose PinchZoomScaleListener changes scale, matrix and maxScroll fields
  * directly. The listener then pans within those limits. Pan clamping keeps the matrix translation
- * between -maxScroll and 0 on each axis.
+ * between -maxScroll and 0 on each axis, with a negative limit treated as 0. Until onMeasure has
+ * both a bitmap and a view size to fit, the view stays at an identity matrix and ignores pinch
+ * and pan; setImageBitmap and setMaxZoom reject values that could never be fitted or zoomed.
  */
 package by.galvitra.android.zhkhtickets.views.custom_views;
 
@@ -49,6 +51,13 @@
     float bitmapHeight;
 
     /**
+     * True once onMeasure has fitted a bitmap of positive size into a view of positive size.
+     * While false the matrix is the identity, the scroll limits are 0 and gestures do not pan or
+     * zoom.
+     */
+    boolean fitted = false;
+
+    /**
      * Equal to imageWidth*scale - viewWidth (and the same for height), the farthest the
      * translation may go negative. Example: fitted width 800 in a 1000-wide view at scale 2 gives
      * 600.
@@ -76,8 +85,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector runs first so onScaleBegin can switch touchMode to 2 before the
-                // switch below reads it.
-                scaleDetector.onTouchEvent(event);
+                // switch below reads it. Without a fit it is not fed at all, so the scale listener
+                // never works from an empty or non-finite image size.
+                if (fitted)
+                    scaleDetector.onTouchEvent(event);
 
                 // Current translation, used to clamp each drag step so the image edge never moves
                 // inside the view bounds.
@@ -96,42 +107,47 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Dragging at the fitted scale does nothing; panning needs a zoom above
-                        // minZoom or an active pinch.
-                        if (touchMode == 2 || (touchMode == 1 && scale > minZoom)) {
+                        // minZoom or an active pinch, and a view that has been fitted at all.
+                        if (fitted && (touchMode == 2 || (touchMode == 1 && scale > minZoom))) {
                             float deltaX = curr.x - lastTouch.x;
                             float deltaY = curr.y - lastTouch.y;
 
                             float scaleWidth = Math.round(imageWidth * scale);
                             float scaleHeight = Math.round(imageHeight * scale);
+
+                            // A negative limit would make the range [-limit, 0] empty and push
+                            // the image away from the edge, so it is treated as no scroll room.
+                            float limitX = Math.max(0f, maxScrollX);
+                            float limitY = Math.max(0f, maxScrollY);
 
                             // keep the scaled image inside the scrollable bounds
                             if (scaleWidth < viewWidth) {
                                 // Image narrower than the view: horizontal panning is disabled,
-                                // and only y is clamped to [-maxScrollY, 0].
+                                // and only y is clamped to [-limitY, 0].
                                 deltaX = 0;
                                 if (y + deltaY > 0)
                                     deltaY = -y;
-                                else if (y + deltaY < -maxScrollY)
-                                    deltaY = -(y + maxScrollY);
+                                else if (y + deltaY < -limitY)
+                                    deltaY = -(y + limitY);
                             } else if (scaleHeight < viewHeight) {
                                 deltaY = 0;
                                 if (x + deltaX > 0)
                                     deltaX = -x;
-                                else if (x + deltaX < -maxScrollX)
-                                    deltaX = -(x + maxScrollX);
+                                else if (x + deltaX < -limitX)
+                                    deltaX = -(x + limitX);
                             } else {
-                                // Example: x = -550, deltaX = -100, maxScrollX = 600 gives -650,
+                                // Example: x = -550, deltaX = -100, limitX = 600 gives -650,
                                 // which is below -600, so deltaX becomes -50 and x lands exactly
                                 // on -600.
                                 if (x + deltaX > 0)
                                     deltaX = -x;
-                                else if (x + deltaX < -maxScrollX)
-                                    deltaX = -(x + maxScrollX);
+                                else if (x + deltaX < -limitX)
+                                    deltaX = -(x + limitX);
 
                                 if (y + deltaY > 0)
                                     deltaY = -y;
-                                else if (y + deltaY < -maxScrollY)
-                                    deltaY = -(y + maxScrollY);
+                                else if (y + deltaY < -limitY)
+                                    deltaY = -(y + limitY);
                             }
 
                             matrix.postTranslate(deltaX, deltaY);
@@ -179,6 +195,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Checked before anything changes, so a rejected bitmap leaves the current image and
+        // its recorded size in place.
+        if (bitmap == null)
+            throw new IllegalArgumentException("ImageViewPinchZoom needs a bitmap to show, got null");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("ImageViewPinchZoom cannot show a recycled bitmap");
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            throw new IllegalArgumentException("ImageViewPinchZoom cannot fit a bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         super.setImageBitmap(bitmap);
         // onMeasure divides the view size by these to get the fit scale.
         bitmapWidth = bitmap.getWidth();
@@ -186,6 +211,11 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        // NaN fails every comparison, so it has to be rejected explicitly along with infinities.
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom))
+            throw new IllegalArgumentException("maxZoom must be a finite number, got " + maxZoom);
+        if (maxZoom < minZoom)
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
         this.maxZoom = maxZoom;
     }
 
@@ -196,6 +226,14 @@
         // The spec sizes are used as the view size, whatever the measure mode.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // With no bitmap yet, or no room to draw it, the fit below would divide by zero and
+        // leave infinite or NaN values in the matrix. Fall back to a neutral state instead and
+        // wait for a measure pass that has both sizes.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            resetFit();
+            return;
+        }
 
         // fit the bitmap into the view and center it
         float scaleX = viewWidth / bitmapWidth;
@@ -223,6 +261,24 @@
 
         maxScrollX = viewWidth * scale - viewWidth - 2 * offsetX * scale;
         maxScrollY = viewHeight * scale - viewHeight - 2 * offsetY * scale;
-        setImageMatrix(matrix);
+        fitted = true;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Drops any fit, zoom and pan. Used by onMeasure when there is no bitmap or no view size to
+     * fit, so every value the touch handling reads stays finite.
+     */
+    private void resetFit() {
+        fitted = false;
+        matrix.reset();
+        setImageMatrix(matrix);
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        imageWidth = 0f;
+        imageHeight = 0f;
+        maxScrollX = 0f;
+        maxScrollY = 0f;
     }
 }
